While the session's active source and the source provider's active source differ, for example around a playlist transition, the live time-shift values can combine one source's live window with another source's live edge offset. Both must always come from the session's active source, so the reported values describe a single stream.

The tracker reads two facts about the active source from the session store: its live window in findLiveWindow, and its live edge offset in requireTargetLatency. Both go through store.createEntry, but with different keys. findLiveWindow uses store.sessionHolder.activeSourceId.value, while requireTargetLatency goes through sourceStore, which uses sourceProvider.requireActiveSource().id. Nothing in these lines makes the two ids agree. If one of them moves to the next source before the other, the window belongs to one source and the latency to another, and any arithmetic that combines them is meaningless.

Suppose the session holder says "a" while the provider already says "b", and the stored offsets are 5.0 for "a" and 30.0 for "b". Today findLiveWindow returns the window of "a" and requireTargetLatency returns 30.0. With a single key it returns 5.0, which matches the window. If "b" has no offset yet, today's result is null even though "a" has one, so the latency looks unknown; with a single key the result is again 5.0. When both ids are "a", the same entry is read before and after, so the result stays 5.0.

I key sourceStore by the session holder's id and let findLiveWindow read through sourceStore as well. Moving everything to the provider's id would also make the keys match, but the window lookup already relies on the session holder, and the entries live in that same session store. The holder is probably also what drives the offset observation, so it is the better authority. Sharing one property also means the two lookups cannot drift apart again. The comment on sourceStore describes the mismatch as it stands, so it has to change too.

The property still resolves the entry on every access, so a source change between two reads remains possible; I accept that, because it is far narrower than two independently updated ids. requireTargetLatency also stops calling requireActiveSource, so a failure there can no longer surface through this lookup. The constructor keeps its parameters, so LivePlaybackTracker is still created from the same six arguments. A test should give the holder and the provider different ids with different stored offsets, and check that the live values follow the holder's source. It should also cover the case where only the holder's source has an offset, and the ordinary case of equal ids.

@@ -40,10 +40,12 @@
     private var syncOffset: Seconds? = null
 
     /**
-     * Resolved again on every access, and keyed by requireActiveSource's id rather than by the
-     * session holder's active source id, which findLiveWindow uses.
+     * Resolved again on every access, and keyed by the session holder's active source id. The live
+     * window and the live edge offset are both read through this entry, so they describe the same
+     * source even while the source provider already reports a different one.
      */
-    private val sourceStore get() = store.createEntry(PlayerStore3::class, sourceProvider.requireActiveSource().id) as PlayerStore3
+    private val sourceStore
+        get() = store.createEntry(PlayerStore3::class, store.sessionHolder.activeSourceId.value) as PlayerStore3
 
     init {
         scope.launch {
@@ -147,9 +149,11 @@
      * Null when the active source's window is missing or is not a live window.
      */
     private fun findLiveWindow(): LiveWindowInfo? =
-        (store.createEntry(PlayerStore3::class, store.sessionHolder.activeSourceId.value) as PlayerStore3)
-            .windowInformation.value as? LiveWindowInfo
+        sourceStore.windowInformation.value as? LiveWindowInfo
 
+    /**
+     * Null when no live edge offset is stored for the source whose window findLiveWindow reads.
+     */
     private fun requireTargetLatency(): Seconds? =
         sourceStore.liveEdgeOffsetToRealTime.value as Seconds?
 }
